The setters for the two count settings, the minimum pull-up number before the first packet and the maximum packet times, accept negative values without complaint. Bad remote data then shows up later as odd behaviour instead of failing where it enters. Negative counts should be rejected immediately with a message naming the setting and the bad value.

Today `setMaxPacketTimes` and `setPullUpNumber` copy whatever integer they receive straight into the field. Both values are counts: how many pull-ups must happen before the first packet, and how many packets are allowed at most. A negative count has no meaning for either. If one arrives, nothing stops it, and the failure probably appears much later in whatever code compares against these counts, far from the place where the bad value came in. That makes a wrong remote payload hard to trace.

I want the setters to fail fast with an `IllegalArgumentException` whose message carries the property name and the rejected value. I could clamp negatives to zero instead. That hides the problem, and zero may be a real setting for the maximum, so silently turning -5 into 0 would switch the feature off without anyone noticing. Throwing keeps the data honest. The check sits in one small private static helper that returns the value, so each setter stays a single assignment in its usual style and both messages read the same.

Zero is still accepted for both counts, because only negatives are meaningless. The check runs before the assignment, so after a rejected call the field keeps its previous value. In `setPullUpNumber`, the `placeholder` call that follows the assignment is skipped when the value is rejected. I add `@throws` Javadoc to both setters so callers know about the new contract. Probably the config is sometimes filled by reflection-based JSON binding, which writes fields directly and never calls these setters. Those paths are not covered, and that still has to be checked. A test should pin down that negatives throw, that zero and positive values are stored, and that the field is unchanged after a rejected call.

For example, `setPullUpNumber(-1)` now stores -1 silently. After the change it throws with the message "pullUpNumber must not be negative, but was -1" and leaves the old value in place. `setMaxPacketTimes(0)` stores 0 today and still stores 0 afterwards.

@@ -268,8 +268,21 @@
         return maxPacketTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException 次数为负数时
+     */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = requireNonNegative("maxPacketTimes", maxPacketTimes);
+    }
+
+    /**
+     * 校验次数类配置不能为负数
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getSpeedUpInterval() {
@@ -433,8 +446,11 @@
         return pullUpNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException 次数为负数时
+     */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = requireNonNegative("pullUpNumber", pullUpNumber);
         placeholder(5248738005019722779L);
     }
 
